Events raised while no host is attached are only partly kept. A peer going visible or invisible, the service reporting itself unavailable or disabled, and an auth reply carrying an error are dropped, or crash into a generic auth failure. The idle notice is never raised at all. Anything that is kept is replayed only once the session is connected again. By then a newer connect has already reached the host, and replayed messages never reach stored history. Every host event should survive a transition and arrive in order on the next run(), connected or not. Replayed messages should be saved, and the host should be told when the service idles the connection.

Today every websocket callback chooses between two paths. With a host attached it calls the Host method directly. Without one it adds a Pending entry to the vector. That choice is written out by hand in each branch of processMessage, in processClose, and in the error handling of run(), and the branches disagree. The connect, message, url and operator statuses queue. "visible", "invisible", "unavailable" and "disabled" only check parent != null and raise no host event without a host. So a peer that comes online while the chat view is being rebuilt is lost for good. The "idle" status sets idled and closes the socket, and the onClose wrapper then skips processClose. The Host interface declares onConnectionIdle, but nothing ever calls it, so the host sees the connection vanish with no event at all.

The auth error branch in run() calls parent.onServiceDisabled(), onConnectionError() or onServiceUnavailable() without checking parent. If startTransition runs while the post is in flight, that throws a NullPointerException. The outer catch turns it into an AUTH_FAILED entry, and for the "disabled" error the disabled flag is never set, because the throw happens first.

Replay has its own problems. It lives inside if(connected) at the top of run(), so anything queued while the session dropped waits until a later connect. Take a host that detaches, a live socket that closes with connected true, and the host reattaching. The DISCONNECT entry sits in the vector. The next run() sees connected false and authenticates again. When "stat" "connected" arrives, the host is attached, so onConnect is called at once. Only a later run() replays the stale onDisconnect, after the connect it predates. The replay loop also reads blob[1].toString() for the close reason. The direct path passes reason through as is, so a close with a null reason queues fine and then throws during replay. Finally, a message received while detached is never written to the database. processMessage skips saving because no host is attached, and the replay only calls onMessage. That message never shows up in loadPeerMessages or loadSupportMessages afterwards.

I want one route for every event. A private dispatch(Pending) reads parent once into a local. If a host is there it hands the entry to deliver(Host, Pending), and otherwise it appends the entry to pending. deliver holds the single switch over all the codes, so the direct path and the replay path run the same code. For MESSAGE and URL it saves the message while mDbHelper is open and only then calls onMessage, plus onUrl for links. That is exactly what the attached branches do today, so the live path keeps its behaviour and the replay path gains the save. The close reason is cast with (String) rather than toString(), so a null reason reaches onDisconnect or onReconnectFailed as null on both paths.

The code suggests an alternative: keep the hand-written if/else in each branch and just add the missing else arms. That fixes the dropped events, but it leaves two copies of every callback that already drift apart. It also keeps the toString() bug and the missing save in the replay copy. Routing everything through one method is more change now, but there is nothing left to drift.

The new codes 9 to 14 cover peer online, peer offline, service unavailable, service disabled, connection idle and connection error. Peer events carry the peer and name strings in the blob. The rest carry nothing. "visible" and "invisible" still require both the peer and name keys, but no longer require a host. "unavailable" and "disabled" dispatch before the socket is closed, as they call the host before closing today. "idle" now dispatches the idle event before closing. The onClose wrapper still skips processClose for that close, so the host gets onConnectionIdle in place of the onDisconnect it never got before. I need to correct that wrapper's comment, which says idle closes skip the host callbacks.

In run(), replay moves out of the connected check. A private deliverPending() loops while parent is non-null. It takes the head of the vector under a lock on pending, so two run() calls cannot both pass an isEmpty check and then race on remove(0), and it delivers each entry outside the lock. If the host detaches mid-loop, the loop stops and the remaining entries wait for the next call. run() calls deliverPending() first and returns if connected, which keeps the old result for a live session. Otherwise it carries on to the disabled check and authentication. A second call sits after the five-second wait, so a host that attached during the wait hears queued events before the new attempt. The three auth error outcomes and the final catch go through dispatch too. The disabled flag is set whether or not a host is attached, and the host no longer gets a spurious onAuthFailed carrying a NullPointerException.

The disabled notice at the top of run() still calls the host directly and is not queued. It repeats on every call, and queueing it would stack a copy per call while detached. The Host documentation will name it as the one exception. sendQueuedMessages still runs before the connect event is dispatched, because sendMessage only sends while connected is true.

With the first example, a detached host and the frame {"type":"stat","value":"visible","peer":"p1","name":"Ann"}, the present code does nothing. After the change, pending gains a peer-online entry holding "p1" and "Ann". After endTransition the next run() calls onPeerOnline("p1", "Ann"), whether or not the socket is still connected. With the second example, a live socket closing with code 1006 and a null reason while detached, the present code queues {1006, null, false}. Nothing is replayed until a reconnect, and that replay then throws on null.toString(). After the change, the next run() calls onDisconnect(1006, null, false) before it starts authenticating, so the host hears the drop before any new onConnect.

One edge remains. Socket callbacks on the websocket thread can reach the host while run() is still replaying on another thread, so a fresh event may interleave with older replayed ones. Making live events queue behind a non-empty vector would fix that ordering, but it would leave them waiting on a run() that nobody may call while connected. The remaining window is narrow, so I leave it. A message replayed while mDbHelper is null, because the host detached again mid-loop, is delivered but not saved. That is the same rule the live path follows.

Callers keep every name they use: connected(), isTransitioning(), startTransition, endTransition, disconnect, shutdown, the load methods, sendTextMessage and checkPendingMessages. The Host interface is unchanged. Existing Host implementations probably already provide onConnectionIdle, since the interface requires it, but it will now actually be called. That is a visible change and belongs in the task. The stored message format, the auth form body and the frames sent to the server stay as they are.

Several comments become false and need mending. The file header and class comment both describe replay as something only a connected session does. The constant comment says the codes are 1 to 8 with a case in run(). The msg branch says run() delivers without saving. The Host doc says most events are queued. The transition docs say delivery waits for a connected session. The Pending doc needs the blob shape for the peer entries.

A test in the same package can set connected to true directly, so run() never touches the network. It should pin four things. A "visible" frame handled between startTransition and endTransition reaches onPeerOnline with both strings on the next run(). A queued close with a null reason replays without throwing. Entries arrive in the order the frames came in. A message queued while detached is saved during replay. A fifth case, an "idle" frame with a host attached, should produce exactly one onConnectionIdle and no onDisconnect.

@@ -4,8 +4,8 @@
  * feed processOpen, processMessage, processClose and processError. On open, the token goes out
  * once in an "init" frame. A "stat" "connected" reply marks the session connected and resends
  * messages that were stored as queued. Events go to the Host, or into the pending list while no
- * host is attached between startTransition and endTransition. A later run() on a connected session
- * replays that list in arrival order.
+ * host is attached between startTransition and endTransition. The next run() with a host attached
+ * replays that list in arrival order, connected or not, and saves the messages it holds.
  */
 package com.cysato.android;
 
@@ -40,8 +40,8 @@
 
 /**
  * Implements Runnable so that run() can be handed to anything that runs a Runnable. Each call
- * either replays pending callbacks on a live session or attempts a fresh authentication and
- * connect.
+ * first replays pending callbacks to an attached host, then returns on a live session or attempts
+ * a fresh authentication and connect.
  */
 public class CysatoRemoteConnection
 	implements Runnable {
@@ -59,7 +59,7 @@
 	private final static String PENDING_BASE_URI = "https://chat-service.example/pending/";
 
 	/**
-	 * Codes for Pending.type. Each code has its own case in run(), and the codes 1 to 8 are
+	 * Codes for Pending.type. Each code has its own case in deliver(), and the codes 1 to 14 are
 	 * distinct.
 	 */
 	private final static int PENDING_TYPE_CONNECT = 1;
@@ -70,6 +70,12 @@
 	private final static int PENDING_TYPE_DISCONNECT = 6;
 	private final static int PENDING_TYPE_RECONNECT_FAILED = 7;
 	private final static int PENDING_TYPE_AUTH_FAILED = 8;
+	private final static int PENDING_TYPE_PEER_ONLINE = 9;
+	private final static int PENDING_TYPE_PEER_OFFLINE = 10;
+	private final static int PENDING_TYPE_SERVICE_UNAVAILABLE = 11;
+	private final static int PENDING_TYPE_SERVICE_DISABLED = 12;
+	private final static int PENDING_TYPE_CONNECTION_IDLE = 13;
+	private final static int PENDING_TYPE_CONNECTION_ERROR = 14;
 
 	// do we currently have a connection?
 	boolean connected;
@@ -313,14 +319,8 @@
 						m.context = "app";
 					m.queued = ChatMessage.NOT_QUEUED;
 					// With a host attached, the message is saved and delivered. Without one, it
-					// only goes to pending, and run() later delivers it without saving it.
-					if(parent != null) {
-						// save it if the message database open.
-						if(mDbHelper != null) mDbHelper.saveMessage(m);
-						parent.onMessage(m);
-					} else {
-						pending.add(new Pending(PENDING_TYPE_MESSAGE, new Object[] {m}));
-					}
+					// goes to pending, and run() later saves and delivers it the same way.
+					dispatch(new Pending(PENDING_TYPE_MESSAGE, new Object[] {m}));
 				} else if("stat".equals(box.get("type")) && box.has("value")) {
 					String value = box.getString("value");
 					// Queued messages are resent before the host hears onConnect, because
@@ -329,36 +329,36 @@
 						connected = true;
 						connecting = false;
 						sendQueuedMessages();
-						if(parent != null) parent.onConnect();
-						else pending.add(new Pending(PENDING_TYPE_CONNECT));
+						dispatch(new Pending(PENDING_TYPE_CONNECT));
 					} else if("operatoronline".equals(value)) {
 						operatorOnline = true;
-						if(parent != null) parent.onOperatorOnline();
-						else pending.add(new Pending(PENDING_TYPE_OPERATOR_ONLINE));
+						dispatch(new Pending(PENDING_TYPE_OPERATOR_ONLINE));
 					} else if("operatoroffline".equals(value)) {
 						operatorOnline = false;
-						if(parent != null) parent.onOperatorOffline();
-						else pending.add(new Pending(PENDING_TYPE_OPERATOR_OFFLINE));
+						dispatch(new Pending(PENDING_TYPE_OPERATOR_OFFLINE));
 					} else if("boot".equals(value)) {
 						disabled = true;
 					} else if("idle".equals(value)) {
+						// The host hears the idle notice here, since the close that follows skips
+						// processClose.
 						idled = true;
+						dispatch(new Pending(PENDING_TYPE_CONNECTION_IDLE));
 						cc.close();
 					} else if("unavailable".equals(value)) {
-						if(parent != null) parent.onServiceUnavailable();
+						dispatch(new Pending(PENDING_TYPE_SERVICE_UNAVAILABLE));
 						cc.close();
 					} else if("disabled".equals(value)) {
-						if(parent != null) parent.onServiceDisabled();
+						dispatch(new Pending(PENDING_TYPE_SERVICE_DISABLED));
 						disabled = true;
 						cc.close();
 					} else if("visible".equals(value)) {
 						// is there a peer online?
-						if(parent != null && box.has("peer") && box.has("name")) {
-							parent.onPeerOnline(box.getString("peer"), box.getString("name"));
+						if(box.has("peer") && box.has("name")) {
+							dispatch(new Pending(PENDING_TYPE_PEER_ONLINE, new Object[] {box.getString("peer"), box.getString("name")}));
 						}
 					} else if("invisible".equals(value)) {
-						if(parent != null && box.has("peer") && box.has("name")) {
-							parent.onPeerOffline(box.getString("peer"), box.getString("name"));
+						if(box.has("peer") && box.has("name")) {
+							dispatch(new Pending(PENDING_TYPE_PEER_OFFLINE, new Object[] {box.getString("peer"), box.getString("name")}));
 						}
 					}
 				} else if("url".equals(box.get("type")) && box.has("from") && box.has("body")) {
@@ -377,13 +377,7 @@
 					else 
 						m.context = "app";
 					m.queued = ChatMessage.NOT_QUEUED;
-					if(parent != null) {
-						if(mDbHelper != null) mDbHelper.saveMessage(m);
-						parent.onMessage(m);
-						parent.onUrl(m.body);
-					} else {
-						pending.add(new Pending(PENDING_TYPE_URL, new Object[] {m, m.body}));
-					}
+					dispatch(new Pending(PENDING_TYPE_URL, new Object[] {m, m.body}));
 				}
 			}
 		} catch(Exception e) {}
@@ -395,13 +389,9 @@
 	 * fit a pending entry.
 	 */
 	void processClose(int code, String reason, boolean remote) {
-		if(parent != null) {
-			if(connected) parent.onDisconnect(code, reason, remote);
-			else parent.onReconnectFailed(code, reason, remote);
-		} else {
-			if(connected) pending.add(new Pending(PENDING_TYPE_DISCONNECT, new Object[] {new Integer(code), reason, new Boolean(remote)}));
-			else pending.add(new Pending(PENDING_TYPE_RECONNECT_FAILED, new Object[] {new Integer(code), reason, new Boolean(remote)}));
-		}
+		Object[] blob = new Object[] {new Integer(code), reason, new Boolean(remote)};
+		if(connected) dispatch(new Pending(PENDING_TYPE_DISCONNECT, blob));
+		else dispatch(new Pending(PENDING_TYPE_RECONNECT_FAILED, blob));
 		connected = false;
 	}
 		
@@ -412,54 +402,13 @@
 		Log.v(TAG, "Exception from websocket ["+ex.getMessage()+"]", ex);
 	}
 	
-	// the main run method - if connected, deliver any pending callbacks; otherwise
-	// authenticate with the remote service and open the websocket connection.
+	// the main run method - deliver any pending callbacks to an attached host; then, unless
+	// connected, authenticate with the remote service and open the websocket connection.
 	public void run() {
-		// A connected session only replays queued callbacks and returns. Anything queued while
-		// disconnected waits until the session is connected again.
-		if(connected) {
-			// if there is anything pending, issue callbacks for them
-			if(parent != null && pending.size() > 0) {
-				Pending p = pending.remove(0);
-				do {
-					Object[] blob;
-					switch(p.type) {
-						case PENDING_TYPE_CONNECT:
-							parent.onConnect();
-							break;
-						case PENDING_TYPE_MESSAGE:
-							blob = p.blob;
-							parent.onMessage((ChatMessage)blob[0]);
-							break;
-						case PENDING_TYPE_URL:
-							blob = p.blob;
-							parent.onMessage((ChatMessage)blob[0]);
-							parent.onUrl(blob[1].toString());
-							break;
-						case PENDING_TYPE_DISCONNECT:
-							blob = p.blob;
-							parent.onDisconnect(((Integer)blob[0]).intValue(), blob[1].toString(), ((Boolean)blob[2]).booleanValue());
-							break;
-						case PENDING_TYPE_RECONNECT_FAILED:
-							blob = p.blob;
-							parent.onReconnectFailed(((Integer)blob[0]).intValue(), blob[1].toString(), ((Boolean)blob[2]).booleanValue());
-							break;
-						case PENDING_TYPE_AUTH_FAILED:
-							parent.onAuthFailed((Exception)p.blob[0]);
-							break;
-						case PENDING_TYPE_OPERATOR_ONLINE:
-							parent.onOperatorOnline();
-							break;
-						case PENDING_TYPE_OPERATOR_OFFLINE:
-							parent.onOperatorOffline();
-							break;
-						default:
-							break;
-					}
-				} while (!pending.isEmpty() && (p = pending.remove(0)) != null);
-			}
-			return;
-		}
+		// Queued callbacks go out first, in arrival order, whether or not the session is still
+		// connected, so a host attached after a transition hears a drop before any new connect.
+		deliverPending();
+		if(connected) return;
 		
         // Once disabled, each call just repeats the disabled notice and never reaches the network.
         if(disabled) {
@@ -478,6 +427,8 @@
 				}
 			}
 			if(parent == null) return;
+			// A host attached during the wait first hears what was queued before it.
+			deliverPending();
 			
 			// Builds a form body such as appid=A&deviceid=D&platform=P&version=V&userdata={...}.
 			// peer is added only when the host has one, and token only alongside a peer.
@@ -521,8 +472,8 @@
     	
     						@Override
     						public void onClose(int code, String reason, boolean remote) { 
-    							// Idle closes skip the host callbacks. Every close resets the
-    							// session flags.
+    							// Idle closes skip the close callbacks, since the host already
+    							// heard onConnectionIdle. Every close resets the session flags.
     							if(!idled) processClose(code, reason, remote);
     							idled = false;
     							connecting = false;
@@ -539,13 +490,14 @@
 				} else {
 					// handle errors
 					if(detail.has("err")) {
+						// Queued like any other event if the host detached during the post.
 						if("disabled".equals(detail.getString("err"))) {
-			                parent.onServiceDisabled();
-			                disabled = true;
+							dispatch(new Pending(PENDING_TYPE_SERVICE_DISABLED));
+							disabled = true;
 						} else if("connectionerror".equals(detail.getString("err"))) {
-			                parent.onConnectionError();
+							dispatch(new Pending(PENDING_TYPE_CONNECTION_ERROR));
 						} else {
-			                parent.onServiceUnavailable();
+							dispatch(new Pending(PENDING_TYPE_SERVICE_UNAVAILABLE));
 						}
 					}
 				}
@@ -554,11 +506,7 @@
 			// Any failure while building the request, posting, parsing or creating the socket is
 			// reported as an auth failure. If the host has detached by then, it is queued instead.
 			Log.v(TAG, "Exception opening chat session:"+e.getMessage(), e);
-			if(parent != null) {
-				parent.onAuthFailed(e);
-			} else {
-				pending.add(new Pending(PENDING_TYPE_AUTH_FAILED, new Object[] {e}));
-			}
+			dispatch(new Pending(PENDING_TYPE_AUTH_FAILED, new Object[] {e}));
 		}
 	}
 
@@ -595,7 +543,8 @@
 	
 	/**
 	 * Supplies the app details that run() posts for auth, and receives the session events this
-	 * class raises. Most events are queued while no host is attached.
+	 * class raises. Every event is queued while no host is attached, except the repeated disabled
+	 * notice from run().
 	 */
 	public interface Host {
 		public android.content.Context getContext();
@@ -637,7 +586,7 @@
     
     /**
      * Detaches the host and closes the database. Events arriving after this are kept in pending
-     * until a host is attached again and the session is connected.
+     * until a host is attached again and run() is called.
      */
     public void startTransition() {
     	transitioning = true;
@@ -647,8 +596,8 @@
     }
     
     /**
-     * Reattaches a host and reopens the database. Queued callbacks are delivered on the next run()
-     * while connected.
+     * Reattaches a host and reopens the database. Queued callbacks are delivered on the next run(),
+     * whether or not the session is connected.
      */
     public void endTransition(Host parent) {
     	transitioning = false;
@@ -660,7 +609,8 @@
     /**
      * Holds one deferred host callback. blob holds {message} for MESSAGE, {message, url} for URL,
      * {Integer code, String reason, Boolean remote} for DISCONNECT and RECONNECT_FAILED,
-     * {Exception} for AUTH_FAILED, and nothing for the other types.
+     * {Exception} for AUTH_FAILED, {String peer, String name} for PEER_ONLINE and PEER_OFFLINE,
+     * and nothing for the other types.
      */
     class Pending {
     	int type;
@@ -669,6 +619,88 @@
     	Pending(int type) { this(type, null); }
     	Pending(int type, Object[] blob) { this.type = type; this.blob = blob; }
     }
+
+	/**
+	 * Hands an event to the attached host, or keeps it in pending while no host is attached.
+	 */
+	private void dispatch(Pending p) {
+		Host h = parent;
+		if(h != null) deliver(h, p);
+		else pending.add(p);
+	}
+
+	/**
+	 * Hands every queued event to the attached host in arrival order. Stops early if the host
+	 * detaches, leaving the rest queued for the next call.
+	 */
+	private void deliverPending() {
+		Host h;
+		while((h = parent) != null) {
+			Pending p;
+			synchronized(pending) {
+				if(pending.isEmpty()) return;
+				p = pending.remove(0);
+			}
+			deliver(h, p);
+		}
+	}
+
+	/**
+	 * Raises one event on the given host. Messages and links are saved first while a database is
+	 * open, so events replayed after a transition reach the stored history as well.
+	 */
+	private void deliver(Host h, Pending p) {
+		Object[] blob = p.blob;
+		switch(p.type) {
+			case PENDING_TYPE_CONNECT:
+				h.onConnect();
+				break;
+			case PENDING_TYPE_MESSAGE:
+				if(mDbHelper != null) mDbHelper.saveMessage((ChatMessage)blob[0]);
+				h.onMessage((ChatMessage)blob[0]);
+				break;
+			case PENDING_TYPE_URL:
+				if(mDbHelper != null) mDbHelper.saveMessage((ChatMessage)blob[0]);
+				h.onMessage((ChatMessage)blob[0]);
+				h.onUrl((String)blob[1]);
+				break;
+			case PENDING_TYPE_DISCONNECT:
+				h.onDisconnect(((Integer)blob[0]).intValue(), (String)blob[1], ((Boolean)blob[2]).booleanValue());
+				break;
+			case PENDING_TYPE_RECONNECT_FAILED:
+				h.onReconnectFailed(((Integer)blob[0]).intValue(), (String)blob[1], ((Boolean)blob[2]).booleanValue());
+				break;
+			case PENDING_TYPE_AUTH_FAILED:
+				h.onAuthFailed((Exception)blob[0]);
+				break;
+			case PENDING_TYPE_OPERATOR_ONLINE:
+				h.onOperatorOnline();
+				break;
+			case PENDING_TYPE_OPERATOR_OFFLINE:
+				h.onOperatorOffline();
+				break;
+			case PENDING_TYPE_PEER_ONLINE:
+				h.onPeerOnline((String)blob[0], (String)blob[1]);
+				break;
+			case PENDING_TYPE_PEER_OFFLINE:
+				h.onPeerOffline((String)blob[0], (String)blob[1]);
+				break;
+			case PENDING_TYPE_SERVICE_UNAVAILABLE:
+				h.onServiceUnavailable();
+				break;
+			case PENDING_TYPE_SERVICE_DISABLED:
+				h.onServiceDisabled();
+				break;
+			case PENDING_TYPE_CONNECTION_IDLE:
+				h.onConnectionIdle();
+				break;
+			case PENDING_TYPE_CONNECTION_ERROR:
+				h.onConnectionError();
+				break;
+			default:
+				break;
+		}
+	}
     
     /**
      * A Vector with room for 5 entries that grows as needed. Socket callbacks add to it and run()
